Keep the choices made on the package form when its view is recreated, for example on rotation. Today the form is filled from its starting values every time. A new package goes back to all times and the first discount, even if the user had picked specific times or another discount. A package opened for editing goes back to its saved all-times choice, discount, start time and end time. The user can then save something they did not choose. Whatever was chosen must still be on the form and in the model afterwards. Opening the form afresh must behave as it does now.

The form is filled in `daysTimesAndDiscount`, which is part of building the view. It computes the starting values from `model.subscriptions` alone: `allTimes(sub == null || sub.isForAlltime)`, then a discount index from the saved package or 0, then the start and end times of the package. Nothing there asks whether the user has already chosen something. Android builds the view again after a rotation or when the process is restored, so each time the starting values overwrite the user's choices.

Take a new package where the user picks "No" in the all-times dropdown and then the discount at position 2. After a rotation `sub` is null, so `allTimes(true)` runs: `model.isSelectAllTimes` becomes true and `selectTimeLayout` becomes GONE. The discount index is 0, so `model.discount` is taken from the first item again. The model then holds values the user had moved away from.

The edit case loses times as well. Suppose the package has a `starttime` of "9:05" and the user turns the picker to "14:30". The LiveData holds "14:30" until the view is rebuilt, and then `model.startTimeLiveData.value = sub.starttime` puts "9:05" back, even if the model itself survived the rotation. The end time behaves the same way.

The dropdowns add a second problem. They are text fields, and Android restores the text of such views after `onCreateView` has returned. The all-times dropdown can therefore show "No" again while the model says all times and the days and times are hidden. Restoring text that way probably also runs the adapter's filter, which would shorten the list, and the click listener relies on the position in the full list. So I want the form to own these two values, and I turn off the dropdowns' own state saving with `isSaveEnabled = false`.

I considered reading the choices back from the model. It probably survives a rotation, but a view model does not survive process death, and a fresh one could not be told apart from one the user has set. I also considered skipping the prefill whenever `savedInstanceState` is not null. That leaves the same gap, and it says nothing about a fragment that keeps its instance while only its view is destroyed.

Instead the fragment keeps a small `Bundle` called `form`, which is written whenever a choice takes effect. `allTimes` records its flag, a new `selectDiscount` records the position, and the two time observers record the "H:mm" string they receive. `onSaveInstanceState` stores a copy, and `onCreate` reads it back. The starting values become the defaults of the lookups, so the creation and edit rules stay as they are when `form` is empty. With the examples above, the new package gets `allTimes(false)` and position 2 after a rotation, and the edited package gets "14:30" instead of "9:05".

`onCreate` assigns `form` in every case, falling back to an empty `Bundle`. That matters because a package row also creates this fragment through `newInstance()`, and I have not checked whether it ever shows the same instance twice. If it does, a new opening runs `onCreate` again and starts from the saved package, not from choices abandoned earlier. When only the view is rebuilt, `onCreate` does not run, so the choices stay. `onSaveInstanceState` touches only `form` and neither of the lateinit properties, so it is safe even if no view was ever built.

The times need one more care. The present code sets them after `if (sub == null) return`, so a new package would never get its times back after process death. They have to move above that return. Using `form.getString(START_TIME) ?: sub?.starttime` is enough, because the picker only ever writes a time and never clears one, so a missing entry means nothing has been recorded yet. The blank check stays, so a package without times still leaves the fields alone.

The day boxes keep their prefill. They are ordinary checkboxes, and Android applies their own saved state after `onCreateView`, so a box the user unticked ends up unticked, with the listener attached in time to hear it. How the model reacts to a repeated tick still has to be checked, but that sequence is the same as before.

A test should recreate the fragment in both cases. For a new package it should choose "No", a later discount and a start time, then check the dropdown texts, the visibility of `selectTimeLayout`, and the values of `model.isSelectAllTimes`, `model.discount` and `startTimeLiveData`. For an edited package it should change "9:05" to "14:30" and expect "14:30" after the recreation. It should also pin that a fresh opening still shows all times and the first discount for a new package, and the saved values for an existing one.

@@ -4,7 +4,8 @@
  * pickers and the all-times and discount dropdowns to the model. Times are held in the model's
  * LiveData as "H:mm" and are shown through Tools.Changeto12 whenever they change. When editing,
  * the saved package's days, times, all-times choice and discount are written into the form. When
- * creating, all-times is "Yes" and the discount is the first item.
+ * creating, all-times is "Yes" and the discount is the first item. Choices already made on the form
+ * survive a recreation of the view and go before these starting values.
  */
 package com.alrovel.classfit.Fragments.fragKotlin
 
@@ -31,6 +32,20 @@
     lateinit var binding: AddEditBundleFragmentBinding
     lateinit var model: AddEditBundleModel
 
+    // The all-times, discount and time choices now on the form, kept across recreations of the view.
+    private var form = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that a new opening never starts from the choices of an earlier one.
+        form = savedInstanceState?.getBundle(FORM) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM, Bundle(form))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddEditBundleFragmentBinding.inflate(inflater, container, false)
         model = ViewModelProvider(this)[AddEditBundleModel::class.java]
@@ -45,7 +60,8 @@
 
     /**
      * Attaches the model's day, time, all-times and discount handlers to the form (as AddbundleFragment has them) and
-     * fills them from a package opened for editing. Times are "H:mm"; the discount is the percentage or "No".
+     * fills them from the choices already made or, where there are none, from a package opened for editing.
+     * Times are "H:mm"; the discount is the percentage or "No".
      */
     private fun daysTimesAndDiscount() {
         // Monday comes first, and this order must match the day codes list below, which ticks the
@@ -58,8 +74,17 @@
         binding.endTimeET.setOnClickListener { pickTime(model.endTimeLiveData) }
         // The observers keep the fields in step with every writer of the LiveData, whether the
         // picker or the edit-mode prefill below.
-        model.startTimeLiveData.observe(viewLifecycleOwner) { binding.startTimeET.setText(Tools.Changeto12(it)) }
-        model.endTimeLiveData.observe(viewLifecycleOwner) { binding.endTimeET.setText(Tools.Changeto12(it)) }
+        model.startTimeLiveData.observe(viewLifecycleOwner) {
+            form.putString(START_TIME, it)
+            binding.startTimeET.setText(Tools.Changeto12(it))
+        }
+        model.endTimeLiveData.observe(viewLifecycleOwner) {
+            form.putString(END_TIME, it)
+            binding.endTimeET.setText(Tools.Changeto12(it))
+        }
+        // Both dropdowns are refilled from form below, so the views must not restore a text of their own.
+        binding.allTimeDropdown.isSaveEnabled = false
+        binding.discountDropdown.isSaveEnabled = false
         // TYPE_NULL keeps the keyboard away, so the dropdowns only take a choice from the list.
         binding.allTimeDropdown.inputType = InputType.TYPE_NULL
         binding.allTimeDropdown.setAdapter(ArrayAdapter(requireActivity(), R.layout.list_items_dropdown, model.booleanItems))
@@ -68,29 +93,40 @@
         binding.allTimeDropdown.setOnItemClickListener { _, _, position, _ -> allTimes(position == 0) }
         binding.discountDropdown.inputType = InputType.TYPE_NULL
         binding.discountDropdown.setAdapter(ArrayAdapter(requireActivity(), R.layout.list_items_dropdown, model.discountItems))
-        binding.discountDropdown.setOnItemClickListener { _, _, position, _ -> model.discount = Tools.remove(model.discountItems[position]) }
+        binding.discountDropdown.setOnItemClickListener { _, _, position, _ -> selectDiscount(position) }
 
         val sub = model.subscriptions
-        // A new package starts with all times selected.
-        allTimes(sub == null || sub.isForAlltime)
+        // Without an earlier choice, a new package starts with all times selected.
+        allTimes(form.getBoolean(ALL_TIMES, sub == null || sub.isForAlltime))
         // A saved discount of "10" is looked up as "10%" in discountItems. When it is not found,
         // indexOf gives -1, which is clamped to item 0, the same item a package without a discount
         // gets.
         val discount = if (sub?.haveDiscount == true) model.discountItems.indexOf(sub.discount + "%").coerceAtLeast(0) else 0
-        binding.discountDropdown.setText(model.discountItems[discount], false)
-        model.discount = Tools.remove(model.discountItems[discount])
-        // Days and times are prefilled only when editing.
+        selectDiscount(form.getInt(DISCOUNT, discount))
+        // A time chosen before the view was recreated goes before the one of the saved package.
+        val start = form.getString(START_TIME) ?: sub?.starttime
+        val end = form.getString(END_TIME) ?: sub?.endtime
+        if (!start.isNullOrBlank()) model.startTimeLiveData.value = start
+        if (!end.isNullOrBlank()) model.endTimeLiveData.value = end
+        // Days are prefilled only when editing. After a recreation the boxes then restore their own
+        // state on top of this.
         if (sub == null) return
         val codes = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
         // A day box is ticked when dayslist contains its three-letter code; a null dayslist leaves
         // every box unticked.
         days.forEachIndexed { i, box -> box.isChecked = sub.dayslist?.contains(codes[i]) == true }
-        if (!sub.starttime.isNullOrBlank()) model.startTimeLiveData.value = sub.starttime
-        if (!sub.endtime.isNullOrBlank()) model.endTimeLiveData.value = sub.endtime
+    }
+
+    /** Shows the discount at this position of discountItems and hands it to the model. */
+    private fun selectDiscount(position: Int) {
+        form.putInt(DISCOUNT, position)
+        model.discount = Tools.remove(model.discountItems[position])
+        binding.discountDropdown.setText(model.discountItems[position], false)
     }
 
     /** "Yes" (all times) hides the days and times; "No" shows them. */
     private fun allTimes(all: Boolean) {
+        form.putBoolean(ALL_TIMES, all)
         model.isSelectAllTimes = all
         binding.allTimeDropdown.setText(model.booleanItems[if (all) 0 else 1], false)
         binding.selectTimeLayout.visibility = if (all) View.GONE else View.VISIBLE
@@ -115,6 +151,13 @@
     }
 
     companion object {
+        // FORM is the key of the saved choices; the others are the keys inside them.
+        private const val FORM = "form"
+        private const val ALL_TIMES = "allTimes"
+        private const val DISCOUNT = "discount"
+        private const val START_TIME = "startTime"
+        private const val END_TIME = "endTime"
+
         @JvmStatic
         fun newInstance() = AddEditBundleFragment()
     }
